Choosing the status icon on the disk detail screen repeats itself: the same drawable, the same tint call and the same "no icon" result are each spelled out more than once. Simplify it so each outcome is stated once, with every status showing exactly the icon it shows today.

The icon selection in onDataLoaded says several things twice. CREATING and RESTORING each have their own branch, yet both load drawable 2131231370. The READY branch writes out two tintDrawable calls that differ only in the last argument. The absence of an icon is assigned once in the default branch and again in the else for a null status. On top of that, statusView is only another name for statusText, which the neighbouring lines already use directly. Anyone changing the in-progress icon has to find both branches, and missing one would make two states that are meant to look alike drift apart.

I start statusIcon at null and let only the recognised statuses replace it. That covers an unknown status and a null one with a single statement, so neither the default branch nor the else is needed. CREATING and RESTORING become two labels on one body, and READY makes one tintDrawable call with the condition choosing only the tint. I considered moving the selection into a helper method, but it has one use here and needs the context, the status and the users, so a helper would move the repetition without removing it.

The null check around the switch has to stay, because switching on a null string throws. The users check must also keep its order, null before isEmpty, since a disk may come with no user list. The existing comment about the shared drawable and the removed icon remains accurate.

For a RESTORING disk, the present lines reach their own branch and load 2131231370; the new lines reach the shared body and load the same drawable. For a READY disk with a null user list, both forms tint 2131231027 with 2131099783, while one user gives 2131102469. A null status leaves the icon null both ways. A test should pin down the four named statuses, READY with null, empty and non-empty users, plus an unknown and a null status clearing an icon set by an earlier load.

@@ -113,39 +113,30 @@
         // below.
         statusText.setText(
                 AppUtils.getDiskStatusTextResId(disk.getStatus(), disk.getUsers()));
-        TextView statusView = statusText;
         Context context = getContext();
         String status = disk.getStatus();
         List<String> users = disk.getUsers();
-        Drawable statusIcon;
+        Drawable statusIcon = null;
         // For example, a READY disk with a non-empty user list gets the first tint, and a READY
         // disk with no users or a null list gets the second. CREATING and RESTORING share one
         // drawable, and an unknown or null status removes the icon.
         if (status != null) {
             switch (status) {
                 case "CREATING":
+                case "RESTORING":
                     statusIcon = context.getDrawable(2131231370);
                     break;
                 case "READY":
                     // Attached disks get a different tint than unattached ones.
-                    statusIcon = users != null && !users.isEmpty()
-                            ? CommonUtils.tintDrawable(context, 2131231027, 2131102469)
-                            : CommonUtils.tintDrawable(context, 2131231027, 2131099783);
-                    break;
-                case "RESTORING":
-                    statusIcon = context.getDrawable(2131231370);
+                    statusIcon = CommonUtils.tintDrawable(context, 2131231027,
+                            users != null && !users.isEmpty() ? 2131102469 : 2131099783);
                     break;
                 case "FAILED":
                     statusIcon = context.getDrawable(2131230907);
                     break;
-                default:
-                    statusIcon = null;
-                    break;
-            }
-        } else {
-            statusIcon = null;
-        }
-        statusView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
+            }
+        }
+        statusText.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
         CommonUtils.runOnLayout(statusText);
         typeSection.setText(AppUtils.getDiskTypeName(getContext(), disk.getType()));
         sizeSection.setText(AppUtils.formatDiskSize(getContext(), disk.getSizeGb()));
